From the account's current activities, a screen can ask whether a car booking or free-floating rental is in progress. A "no" is ambiguous, though: either nothing exists or the car is reserved and still has to be collected. Let screens ask directly whether the booking, the free-floating rental, or either of them is waiting for pickup, optionally for one specific id. Existing answers must stay the same.

`isBookingInProgress` needs both `currentCarBookingId` and `currentCarBookingRentalId` to be set, and `isRentalInProgress` needs `currentOndemandCarRentalId` plus a state other than `VehicleState.PRE_PICKUP.name`. Both therefore return false for two different situations: nothing exists, or something is reserved but not collected. With booking 42 and no rental id, `isBookingInProgress(42)` is false, and it is also false when there is no booking at all. A free-floating rental 5 in `PRE_PICKUP` has the same problem, because `isRentalInProgress(5)` is false just as it is without any rental.

A caller can work out the difference today by reading the ids and comparing `onDemandRentalState` with the enum name itself. That spreads the reservation rule over the screens, and the two kinds of activity have different rules: a booking is recognised by a missing rental id, a free-floating rental by its state string. I would rather keep each rule beside its in-progress counterpart. Changing the existing checks to return something richer than a Boolean is not an option, since the home screen branches on `isRentalInProgress` and the booking list passes a booking id to `isBookingInProgress`.

So I add `isBookingAwaitingPickup` and `isRentalAwaitingPickup`, each as a property and as a function with an optional id, which matches how the in-progress checks are already called. For booking 42 without a rental id, `isBookingAwaitingPickup(42)` gives true and `isBookingAwaitingPickup(43)` gives false. Once the rental id is 99, the answer for 42 turns false while `isBookingInProgress(42)` turns true. For rental 5 in `PRE_PICKUP`, `isRentalAwaitingPickup(5)` is true and `isRentalAwaitingPickup(6)` is false. On top of these, `isAwaitingPickup` is true when either property is, for a screen that only wants to know whether there is a car to collect.

The case that needs care is a free-floating rental whose `onDemandRentalState` is null. The present condition only excludes `PRE_PICKUP`, so a null state counts as in progress. The new check has to require equality with `PRE_PICKUP`, which makes null return false. For an existing rental, exactly one of the two checks then holds, and no rental is ever reported as both collected and waiting. I state this in the comment, because someone could reasonably expect an unknown state to mean a reservation. The combined property covers only the booking and the free-floating rental, and its comment says so by naming both.

All the new members are computed from values the object already holds, so they introduce no backing field and should leave the stored row alone. Tests should pin down the booking before and after it gets a rental id, a matching and a non-matching id for both kinds, and the rental with `PRE_PICKUP`, with `PICKUP` and with a null state. They should also check that an object without any ids answers false everywhere, and that `isAwaitingPickup` is true when only one of the two is waiting.

@@ -44,6 +44,17 @@
         currentCarBookingId != null && currentCarBookingRentalId != null &&
             (bookingId == null || bookingId == currentCarBookingId)
 
+    /**
+     * There is a current booking, but its car was not picked up yet. For an existing booking
+     * this is the opposite of [isBookingInProgress].
+     */
+    val isBookingAwaitingPickup: Boolean
+        get() = isBookingAwaitingPickup(null)
+
+    fun isBookingAwaitingPickup(bookingId: Long? = null): Boolean =
+        currentCarBookingId != null && currentCarBookingRentalId == null &&
+            (bookingId == null || bookingId == currentCarBookingId)
+
     /** The free-floating rental was picked up (it is past its reservation). */
     val isRentalInProgress: Boolean
         get() = isRentalInProgress(null)
@@ -51,6 +62,22 @@
     fun isRentalInProgress(rentalId: Long? = null): Boolean =
         currentOndemandCarRentalId != null && onDemandRentalState != VehicleState.PRE_PICKUP.name &&
             (rentalId == null || rentalId == currentOndemandCarRentalId)
+
+    /**
+     * The free-floating rental is only reserved, its car was not picked up yet. A rental whose
+     * state is unknown (null) counts as in progress, see [isRentalInProgress], and not as
+     * awaiting pickup.
+     */
+    val isRentalAwaitingPickup: Boolean
+        get() = isRentalAwaitingPickup(null)
+
+    fun isRentalAwaitingPickup(rentalId: Long? = null): Boolean =
+        currentOndemandCarRentalId != null && onDemandRentalState == VehicleState.PRE_PICKUP.name &&
+            (rentalId == null || rentalId == currentOndemandCarRentalId)
+
+    /** The current booking or the free-floating rental has a car that is still to be picked up. */
+    val isAwaitingPickup: Boolean
+        get() = isBookingAwaitingPickup || isRentalAwaitingPickup
 
     val isChargingSessionInProgress: Boolean
         get() = currentPersonalChargingSessionId != null
